The home banner's automatic page turn ignores the user. A turn already queued still fires while a finger is dragging the banner, pulling the page away mid-swipe. It can also fire a moment after a manual swipe lands, so the chosen image vanishes almost at once. The automatic turn should hold while the banner is touched, then wait a full interval after the swipe settles.

The automatic turn is a self-reposting `MSG_CHANGE_PHOTO` on `mHandler`. Each time it fires, it moves `vp_banner` one page and queues the next turn `TIME` ms later. The only things that cancel it are `initBannerAdapter`, which restarts the chain, and `onDestroyView`. The page-change listener, `onPageScrollStateChanged`, only tracks `isScrolled` and performs the manual wrap at the two ends. It never touches the queued message, so the timer runs on its own clock no matter what the finger is doing.

With `TIME` at 5000, say a turn is queued at t=0 to fire at t=5000. If the user starts dragging page 1 at t=4800, the message fires during the drag. Its `setCurrentItem(2)` yanks the pager while the finger is still down. If instead the user swipes to page 2 and the pager reaches idle at t=4300, the message still fires at 5000 and moves on after only 700 ms. What I want is this: a drag cancels the queued turn, and going idle queues one if none is pending. In the first case the drag at 4800 removes the message. If the pager goes idle at, say, 5300, the next turn comes at 10300. In the second case the drag that starts the swipe removes the original message, so the idle at 4300 finds none queued and queues the next turn for 9300. So a swipe that lands between turns also gets a full fresh interval, since every swipe begins with a drag.

The scroll states are the natural hook, and I prefer them to the touch listener that `initBannerAdapter` installs. That listener is rebuilt on every rebuild and exists to swallow touches when there are fewer than two pages, so mixing timer logic into it would blur that job. `SCROLL_STATE_DRAGGING` is reported exactly when a drag begins, and `SCROLL_STATE_IDLE` when any movement ends. There is one catch: the automatic turn's own smooth scroll also ends in IDLE, and by then the handler has already reposted the next turn. Blindly removing and reposting there would push every automatic turn later by the length of the scroll animation. So on IDLE I post only when `mHandler.hasMessages(MSG_CHANGE_PHOTO)` is false, which leaves the normal rhythm exactly as it is. The manual wrap inside IDLE calls `setCurrentItem`, which produces another SETTLING/IDLE pair. The second IDLE finds a message already queued and does nothing.

The restart is also gated on `isPrepared`. `onDestroyView` clears that flag and removes `MSG_CHANGE_PHOTO` so the chain stops touching a dead view, and a stray late IDLE should not revive it. With fewer than two pages the touch listener swallows every touch, so no drag states arrive and nothing changes for single-image banners. The comment in `handleMessage` that lists what stops the chain becomes incomplete, so I extend it to mention that a drag stops the chain and the end of a drag starts it again.

A test should drive `onPageScrollStateChanged` with DRAGGING and check that `MSG_CHANGE_PHOTO` is no longer queued. It should then send IDLE and check that exactly one message is queued. A third case should send IDLE while a message is already pending and check that the pending message is not replaced. A final case should check that after `onDestroyView`, an IDLE queues nothing.

@@ -120,8 +120,8 @@
 				} else {
 					vp_banner.setCurrentItem(nowIndex + 1);
 				}
-				// Reposts itself, so the advance keeps going until initBannerAdapter or
-				// onDestroyView removes MSG_CHANGE_PHOTO.
+				// Reposts itself, so the advance keeps going until initBannerAdapter, a drag or
+				// onDestroyView removes MSG_CHANGE_PHOTO; the end of a drag starts it again.
 				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
 				break;
 			case INIT_VIEWPAGER:
@@ -460,9 +460,16 @@
 					vp_banner.setCurrentItem(vp_banner.getAdapter().getCount() - 1);
 				}
 			}
+			// Restarts the advance a full TIME after a drag ends. The advance's own scroll also
+			// ends here, but its next step is already queued then and is left as it is.
+			if (isPrepared && !mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			isScrolled = false;
+			// Holds the advance while the finger is down so it cannot move the page mid-drag.
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 			isScrolled = true;
